The three functions that build the arguments for the item, week and total rank tabs each spell out the same set of entries by hand: user id, top user id, media id, tab and panel dimension. The copies already list those entries in different orders, and a new or changed shared entry has to be repeated three times, with nothing to catch a tab that was missed. Please have the shared entries defined in one place, so that each function states only what is particular to its tab. Signatures, defaults and the contents of every resulting bundle must stay as they are.

The companion has three builders, getItemTabBundle, getAllTabBundle and getWeekTabBundle, and each creates a Bundle and fills it line by line. Five entries are common to all of them: USER_ID, TOP_USER_ID, the literal "media_id", FLAME_TAB_KEY and FLAME_RANK_PANEL_DIMENSION. The first three take the caller's values in the same way everywhere. The last two vary only in the constant that is written. The total and week builders add a sixth entry, FLAME_RANK_SORT_TYPE, and the item builder has no such entry.

The cost of this is mostly in maintenance. The "media_id" key is typed out three times as a bare string, so a slip in one copy would compile and then lose the media id for a single tab. The copies have also drifted in layout: the week builder writes TOP_USER_ID before the media id, while the total builder writes it after the tab key. That is harmless in a Bundle, but a reader has to compare the three bodies entry by entry to learn that they agree on everything except the tab, the dimension and the sort type.

I want one private function in the companion, buildTabBundle, that takes the uid, the top user id, the media id, the tab and the dimension, and returns a Bundle holding exactly those five entries. The item builder then returns its result directly. The total and week builders take the result, put their sort type into it and return it. Each public function is left showing only its own tab, its own dimension and, where there is one, its sort order.

I considered passing the sort type into the shared function as well, as a nullable parameter. The item tab has no sort type to write, so the function would need a branch that exists only to skip that key, and storing a null or empty value instead would change what the item bundle contains. Keeping the sort entry in the two builders that need it avoids both problems. I also considered deriving the dimension from the tab, since the item tab uses ITEM_DIMENSION and the other two use USER_DIMENSION. That would replace a plain argument with a rule that somebody has to look up, so I prefer to pass both constants.

The public signatures must not move. ReceiveRankFragment passes all five arguments by position to the total and week builders, while AuthorSelfRankFragment3 stops after mockMap and relies on mediaId defaulting to 0. Both forms keep working because only the function bodies change. The total and week builders accept mockMap but never put it in the bundle. I leave that alone, because writing it would alter the arguments and dropping the parameter would break those callers.

Two examples show that the results match. Today getItemTabBundle("42", 7, "9") gives a bundle with USER_ID "42", TOP_USER_ID "9", "media_id" 7, the ITEM_TAB tab and ITEM_DIMENSION, and no sort type. With the shared function the same five entries come back, and there is still no sort type. Today getWeekTabBundle("42", "9") gives the same two ids, "media_id" 0 from the default, WEEK_TAB, USER_DIMENSION, and whatever promseSortOrderTypeRight returns for WEEK_TAB and the WEEK_CONTRIBUTE type. Afterwards it gives the same six entries, because that call keeps its arguments.

One thing does shift: the sort type is now written after the shared entries, where the total and week builders used to write it first. This would matter only if two of the keys had the same string value, because the later put would then win. The FlameConstants keys are probably distinct from each other and from the three id keys, since the tabs could hardly work otherwise, but a glance at their values is worthwhile. Every call still creates its own Bundle, so no state is shared between fragments.

The real hazard in the new function is its parameter list, because uid and topUserId are both strings, as are tab and dimension, and the compiler would accept a swapped pair. A test should therefore call each builder with different values for the two ids and a non-zero media id, then check every key. It should also pin that the item bundle does not contain FLAME_RANK_SORT_TYPE, and that leaving out mediaId in the total and week builders stores 0.

@@ -42,18 +42,26 @@
     var USER_ID = "user_id"
     var TOP_USER_ID = "top_user_id"
 
-    @JvmStatic
-    fun getItemTabBundle(uid:String, mediaId:Long, topUserId:String = ""): Bundle {
+    /**
+     * Holds the entries every tab needs. The sort type is left to the callers, because the item
+     * tab does not set one.
+     */
+    private fun buildTabBundle(uid: String, topUserId: String, mediaId: Long, tab: String, dimension: String): Bundle {
       val bundle = Bundle()
       bundle.putString(USER_ID, uid)
       bundle.putString(TOP_USER_ID, topUserId)
-      bundle.putLong("media_id", mediaId);
-      bundle.putString(FlameConstants.FLAME_TAB_KEY, FlameConstants.RankTab.ITEM_TAB)
-      bundle.putString(
-        FlameConstants.FLAME_RANK_PANEL_DIMENSION,
-        FlameConstants.DimensionType.ITEM_DIMENSION
-      )
+      bundle.putLong("media_id", mediaId)
+      bundle.putString(FlameConstants.FLAME_TAB_KEY, tab)
+      bundle.putString(FlameConstants.FLAME_RANK_PANEL_DIMENSION, dimension)
       return bundle
+    }
+
+    @JvmStatic
+    fun getItemTabBundle(uid:String, mediaId:Long, topUserId:String = ""): Bundle {
+      return buildTabBundle(
+        uid, topUserId, mediaId,
+        FlameConstants.RankTab.ITEM_TAB, FlameConstants.DimensionType.ITEM_DIMENSION
+      )
     }
 
     @JvmStatic
@@ -64,34 +72,24 @@
       mockMap: Map<String,String> = mapOf(),
       mediaId: Long = 0,
     ): Bundle {
-      val bundle = Bundle()
+      val bundle = buildTabBundle(
+        uid, topUserId, mediaId,
+        FlameConstants.RankTab.TOTOAL_TAB, FlameConstants.DimensionType.USER_DIMENSION
+      )
       bundle.putString(
         FlameConstants.FLAME_RANK_SORT_TYPE,
         FlameSortOrderDes.promseSortOrderTypeRight(FlameConstants.RankTab.TOTOAL_TAB, rankType)
       )
-      bundle.putString(USER_ID, uid)
-      bundle.putLong("media_id", mediaId);
-      bundle.putString(FlameConstants.FLAME_TAB_KEY, FlameConstants.RankTab.TOTOAL_TAB)
-      bundle.putString(TOP_USER_ID, topUserId)
-      bundle.putString(
-        FlameConstants.FLAME_RANK_PANEL_DIMENSION,
-        FlameConstants.DimensionType.USER_DIMENSION
-      )
       return bundle
     }
 
     @JvmStatic
     fun getWeekTabBundle(uid:String, topUserId:String, rankType:String = FlameFeedOrderType.WEEK_CONTRIBUTE.type, mockMap: Map<String,String> = mapOf(), mediaId:Long = 0): Bundle {
-      val bundle = Bundle()
+      val bundle = buildTabBundle(
+        uid, topUserId, mediaId,
+        FlameConstants.RankTab.WEEK_TAB, FlameConstants.DimensionType.USER_DIMENSION
+      )
       bundle.putString(FlameConstants.FLAME_RANK_SORT_TYPE, FlameSortOrderDes.promseSortOrderTypeRight(FlameConstants.RankTab.WEEK_TAB, rankType))
-      bundle.putString(USER_ID, uid)
-      bundle.putString(TOP_USER_ID, topUserId)
-      bundle.putLong("media_id", mediaId);
-      bundle.putString(FlameConstants.FLAME_TAB_KEY, FlameConstants.RankTab.WEEK_TAB)
-      bundle.putString(
-        FlameConstants.FLAME_RANK_PANEL_DIMENSION,
-        FlameConstants.DimensionType.USER_DIMENSION
-      )
       return bundle
     }
   }
